The palette colors are not reliable averages of the image. Pixels that belong to different colors can be lumped together, and others drop out of the totals entirely, so the result depends on the order in which pixels are read. On large bright images the channel totals can also overflow and give a meaningless color. Every pixel should be sorted by its own color bits and counted exactly once, with correct averages at any image size. quantize and dominantColor keep their signatures, but the colors they return, and how many quantize finds, may change for existing images.

What matters in this class is whether a palette entry really is the average of the pixels it stands for. Reading addPixel, I don't think it is. The index of a child is built from one bit per channel, picked by bitMasks[level], so level has to say how deep the current node is. That only holds on the path where nodes are being created.

The cause is the place of the increment. When node.children[index] is null, the code runs createNode(++level), and the recursive call then gets the increased value. When the child already exists, nothing increases level, yet addPixel still moves down into the child. The next node is then split by the same bit as its parent, and the step that should have used the next bit never takes place at the right depth.

A small example shows the first symptom. Take a white pixel (255, 255, 255) followed by a grey one (200, 200, 200), with a requested count of two. White creates a chain in which every index is 7. Grey has its 128 bit set in all three channels, so at level 0 its index is also 7. The child exists, level stays 0, and the index is 7 again, all the way to white's leaf. The palette holds one color, 227 in each channel, though two distinct ones were there and two were allowed.

The reverse order is worse, because a pixel disappears. With grey first and a count of one, grey's chain starts with index 7 twice and then index 0, as its 32 bit is clear. White follows the first two steps with level still 0, finds no child 7 in the third node, and creates one with createNode(1). That node sits three steps below the root but is registered as if it sat one step below.

The wrong registration hurts when nodes are merged. The merge probably always starts from the deepest non-empty list, so the third node, registered at 2, goes before its own child, registered at 1. The loop in reduceLeaves adds n.redSum for each child, but that child is still an inner node with zero totals, because white's values are further down. The merged node ends up with a sum of 200 and a count of one, and clearChildren cuts off the rest. The answer is plain 200 grey, while the same two pixels in the other order give 227.

With the level advancing on every step, both orders behave. White and grey share two steps and part at the 32 bit, where white has index 7 and grey has index 0. With a count of two they remain separate leaves, 200 and 255. With a count of one, their chains fold up until the shared node merges two leaves, 455 over 2, which gives 227 whichever pixel came first.

The narrowest cure would be to pass level + 1 in both the creation and the recursive call. That would be correct, but I prefer to turn the descent into a loop. Moving to the child and increasing the depth then stand next to each other, outside the null check, so one cannot happen without the other. It also spares a nested call per level for each pixel. I keep the parameter list of addPixel, level included, because the dispatch call at its end passes exactly those arguments on. A hook installed there takes the place of the whole body, so it would see the same calls with a loop as with the recursion.

I also considered making reduceLeaves cope with children that are not leaves, by summing recursively. That would save the lost totals but leave pixels grouped by the wrong bits, and any skipped inner node would still sit in a list after being cut off. Once the descent is right, a child is always registered one level deeper than its parent, so it is merged first and the plain one-level sum is enough. I write that rule down at levels, since the merge depends on it and nothing there says so today.

The second source of wrong averages is the width of the totals. redSum, greenSum and blueSum are int, and a leaf can collect a whole image when one color is asked for. A plain white image of 4000 by 3000 pixels adds up to 3,060,000,000 per channel, beyond the int range, so the total wraps to -1,234,967,296. Divided by 12,000,000 that gives -102, which is no channel value at all. Photos of that size are ordinary, so this is worth settling along with the routing. With long totals the same image gives 255.

Widening alone is not quite sufficient, because collectColors casts the total to float before dividing. A float carries about seven decimal digits. For 8,421,505 white pixels the total is 2,147,483,775, which rounds to 2,147,483,648 as a float, and the quotient falls just below 255 and truncates to 254. Dividing the long by the count is exact and still truncates, so 455 over 2 remains 227. For small totals the two forms agree.

Whole-number division does bring one new duty: a zero count would throw, where the float form quietly turned into 0. A leaf with a zero count cannot arise today either, since the first child a node gets is always registered one level deeper and so is merged before it. After the change a new leaf receives its pixel at the end of the same descent that creates it, and a merged node takes its counts from children that are leaves already. No leaf is left empty, so I add no guard that would only hide a broken tree.

In reduceLeaves the local sums would all have to become long as well, only to be copied into the node afterwards. Since inner nodes never receive pixels directly, their own totals are zero until they merge, so I add the children straight into the node. The count of leaves works as before: one down per child, then one up for the node. The three sums are public fields on a public class, so code reading them into an int would stop compiling. I expect nobody outside does that, but it deserves a search.

The visible effect reaches the callers. The image exporters and the compressor each create a fresh ColorQuantizer and use dominantColor, the exporters to set a picture's main color. They compile unchanged, but the same picture may now produce another color than before. That is the point of the work, though anyone comparing with values stored earlier should know it. For a single requested color the result becomes the truncated average of all pixels, regardless of scan order.

Tests should pin the two-pixel case in both orders: 227 grey for one color, and exactly 200 and 255 for two, in that order, since child 0 comes before child 7. A mixed image should give the same dominant color when its rows are reversed, and that color should match an average computed directly from the pixels. A white bitmap of more than 8,421,504 pixels should come back as opaque white, which covers both the overflow and the float rounding.

@@ -38,13 +38,14 @@
 
         /**
          * These are running channel totals rather than averages, so merging nodes is plain
-         * addition and collectColors divides by pixelCount only at the end.
-         */
-        public int redSum = 0;
-
-        public int greenSum = 0;
-
-        public int blueSum = 0;
+         * addition and collectColors divides by pixelCount only at the end. They are long because
+         * one leaf can hold a whole image, and an int overflows after 8,421,504 pixels of 255.
+         */
+        public long redSum = 0;
+
+        public long greenSum = 0;
+
+        public long blueSum = 0;
 
         /**
          * Indexed by the 3-bit code red<<2 | green<<1 | blue built in addPixel, so indexes 0 to 7
@@ -85,7 +86,9 @@
     }
 
     /**
-     * All Octree nodes of one level in the Octree.
+     * Heads of the lists of inner nodes that are not merged yet, indexed by their depth below the
+     * root. A child is always listed exactly one level deeper than its parent. reduceLeaves empties
+     * the deepest list first and relies on this to merge every child before its parent.
      */
     private OctreeNode[] levels = new OctreeNode[9];
 
@@ -193,33 +196,44 @@
     }
 
     /**
-     * Cyclically checking each pixel to insert Octree
+     * Inserts one pixel below node, which sits at the given level, and adds it to the totals of
+     * exactly one leaf. Missing nodes on the way are created. The leaf depends only on the pixel's
+     * color bits and on which nodes are already merged, not on which nodes already existed.
      */
     private void addPixel(OctreeNode node, int pixelRed, int pixelGreen, int pixelBlue, int level) {
         IpChange $ipChange = ColorQuantizer.$ipChange;
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
-            // A leaf only adds the pixel to its totals, so all pixels that reach it are averaged
+            // Every step goes one level deeper, whether the child was already there or had to be
+            // created. depth therefore always matches the position of current in the tree, and
+            // each color bit decides exactly one step.
+            OctreeNode current = node;
+            int depth = level;
+            while (!current.leaf) {
+                // Takes one bit per channel at this depth and packs them into a child index. At
+                // depth 0 the mask is 128 and the shift is 7, so the pixel (200, 100, 50) gives
+                // red bit 1, green 0, blue 0, and index 4.
+                int shift = 7 - depth;
+                int mask = bitMasks[depth];
+                int bitRed = (pixelRed & mask) >> shift;
+                int bitGreen = (pixelGreen & mask) >> shift;
+                int bitBlue = (pixelBlue & mask) >> shift;
+                int index = bitRed << 2 | bitGreen << 1 | bitBlue;
+                OctreeNode child = current.children[index];
+                if (null == child) {
+                    // createNode makes a leaf at level 7 and lists any other node under the level
+                    // passed here, so it has to be the child's real depth.
+                    child = createNode(depth + 1);
+                    current.children[index] = child;
+                }
+                current = child;
+                depth++;
+            }
+            // The leaf only adds the pixel to its totals, so all pixels that reach it are averaged
             // together.
-            if (node.leaf) {
-                node.pixelCount++;
-                node.redSum += pixelRed;
-                node.greenSum += pixelGreen;
-                node.blueSum += pixelBlue;
-
-            } else {
-                // Takes one bit per channel at this level and packs them into a child index. At
-                // level 0 the mask is 128 and the shift is 7, so the pixel (200, 100, 50) gives
-                // red bit 1, green 0, blue 0, and index 4.
-                int shift = 7 - level;
-                int bitRed = pixelRed & bitMasks[level];
-                int bitGreen = pixelGreen & bitMasks[level];
-                int bitBlue = pixelBlue & bitMasks[level];
-                int index = (bitRed >> shift) << 2 | (bitGreen >> shift) << 1 | (bitBlue >> shift);
-                if (null == node.children[index]) {
-                    node.children[index] = createNode(++level);
-                }
-                addPixel(node.children[index], pixelRed, pixelGreen, pixelBlue, level);
-            }
+            current.pixelCount++;
+            current.redSum += pixelRed;
+            current.greenSum += pixelGreen;
+            current.blueSum += pixelBlue;
             return;
         }
         $ipChange.ipc$dispatch("", new Object[]{this, node, Integer.valueOf(pixelRed), Integer.valueOf(pixelGreen), Integer.valueOf(pixelBlue), Integer.valueOf(level)});
@@ -247,28 +261,21 @@
             // Pops the chosen node off the front of its level list so that it cannot be picked
             // again.
             levels[level] = node.nextReducible != null ? node.nextReducible : null;
-            int redSum = 0;
-            int greenSum = 0;
-            int blueSum = 0;
-            int pixelCount = 0;
-            // Each non-null child's totals are added and one leaf is subtracted per child. The
-            // node then counts as one new leaf, so merging three leaf children lowers leafCount by
-            // two.
+            // Every child is a leaf by now, because deeper lists are emptied first. An inner node
+            // never receives pixels itself, so its own totals are still zero and the children's
+            // can be added to them directly. One leaf is subtracted per child and the node then
+            // counts as one new leaf, so merging three leaf children lowers leafCount by two.
             for (OctreeNode n : node.children) {
                 if (n != null) {
-                    redSum += n.redSum;
-                    greenSum += n.greenSum;
-                    blueSum += n.blueSum;
-                    pixelCount += n.pixelCount;
+                    node.redSum += n.redSum;
+                    node.greenSum += n.greenSum;
+                    node.blueSum += n.blueSum;
+                    node.pixelCount += n.pixelCount;
                     leafCount--;
                 }
             }
             node.clearChildren();
             node.leaf = true;
-            node.redSum = redSum;
-            node.greenSum = greenSum;
-            node.blueSum = blueSum;
-            node.pixelCount = pixelCount;
             leafCount++;
             return;
         }
@@ -282,11 +289,12 @@
         IpChange $ipChange = ColorQuantizer.$ipChange;
         if ($ipChange == null || !($ipChange instanceof IpChange)) {
             if (node.leaf) {
-                // Float division truncated to int: redSum 510 over pixelCount 2 gives 255. Alpha
-                // is fixed at 255.
-                int avgRed = (int) (((float) node.redSum) / node.pixelCount);
-                int avgGreen = (int) (((float) node.greenSum) / node.pixelCount);
-                int avgBlue = (int) (((float) node.blueSum) / node.pixelCount);
+                // Whole-number division, which truncates: redSum 455 over pixelCount 2 gives 227.
+                // A float could not hold large totals exactly and might lose a step. Every leaf
+                // has at least one pixel, so pixelCount is never 0. Alpha is fixed at 255.
+                int avgRed = (int) (node.redSum / node.pixelCount);
+                int avgGreen = (int) (node.greenSum / node.pixelCount);
+                int avgBlue = (int) (node.blueSum / node.pixelCount);
                 int color = Color.argb(255, avgRed, avgGreen, avgBlue);
                 palette.add(Integer.valueOf(color));
                 return;
